The note-creation screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager restores the fragments it already held, and then onCreate adds a fresh album fragment on top of them anyway. The container then holds stacked duplicates. The activity's fields point at fragments that are not the ones on screen. The highlighted tab can disagree with the visible page.

After recreation the screen should show exactly the page that was open before, with the matching tab highlighted. Activity and permission results should reach the album page the user is actually looking at.

Today onCreate ignores savedInstanceState. It always sets mAlbumTV selected, creates a new AlbumFragment and adds it to R.id.fl_container. That is correct on a fresh start. When the activity is recreated, though, the support fragment manager has already restored every fragment that was added before, together with its hidden flag. The unconditional add then puts a second AlbumFragment into the same container. The two fields start out null on the new instance, so the link to the restored fragments is lost.

Take the case where the album tab is open and the screen rotates. The container ends up with the restored AlbumFragment and the new one overlapping. albumFragment refers only to the new one. If the restored fragment had asked for a permission before the rotation, or started an activity for a result, onRequestPermissionsResult and onActivityResult hand that result to the new fragment. That fragment never made the request.

Now take the case where the take-picture tab is open and the screen rotates. The restored TakePictureFragment is visible and the restored AlbumFragment is hidden. The new AlbumFragment is added visible over them, while mAlbumTV is highlighted. takePictureFragment is null, so the first tap on 拍照 creates and adds yet another TakePictureFragment. Every further rotation repeats this and piles up more fragments.

The cause is that the activity does not find the fragments it added. I will give each fragment a tag when it is added: one for the album page in onCreate and one for the take-picture page in the branch of onClick that creates it. When savedInstanceState is non-null, onCreate looks both fragments up with findFragmentByTag and stores them in the fields. A new AlbumFragment is created and added only when no album fragment was found. This covers the fresh start, and it also covers the unlikely case of a saved state without the fragment. takePictureFragment may legitimately come back null if 拍照 was never tapped. onClick already treats that as "not created yet", so it keeps working.

For the tab highlight I considered saving the selected tab in onSaveInstanceState under a key. That would create a second source of truth that could drift from what the fragment manager restores. The hidden flag of the album fragment already says which page is showing, because onClick only ever hides the album fragment when it shows the take-picture one. So onCreate sets mAlbumTV selected when albumFragment is not hidden, and mTakePictureTV selected otherwise. On a fresh start the just-added fragment is not hidden, so the album tab is highlighted, as today. After recreation the highlight matches the restored visibility.

The tag constants are private to the activity and nothing outside depends on them. The public surface stays the same. Callers still start the activity with a plain Intent, and a test that drives onRequestPermissionsResult directly on the activity still reaches albumFragment. After recreation, that is now the fragment that is actually on screen. The order of statements in onCreate changes slightly: the tab selection is now set after the fragment is resolved, since it depends on it. Nothing observable happens between those steps, so this makes no difference.

Several comments become false and need fixing. The file header says onCreate adds AlbumFragment, which is now only true on a fresh start. The comment in onCreate about the selected tab starting in step with the fragment added below has to describe the new derivation. The remark in onActivityResult that albumFragment is set in onCreate should say that it is either created or looked up there. The comment in onClick about the album fragment never having been hidden while no take-picture fragment exists still holds after restoration: a restored state without a take-picture fragment is one where 拍照 was never tapped, so it stays unchanged.

A test should recreate the activity with the album tab open and check two things. The container should hold exactly one AlbumFragment, and a forwarded permission result should reach that instance. A second test should switch to 拍照, recreate the activity, and check several things. mTakePictureTV should be selected. Exactly one TakePictureFragment should be visible. The album fragment should be hidden. Tapping 拍照 again should add nothing new. A third test should check that a fresh start still highlights the album tab and adds one album fragment.

@@ -1,5 +1,7 @@
 /*
- * onCreate adds AlbumFragment to fl_container and marks the album tab as selected. onClick then
+ * On a fresh start onCreate adds AlbumFragment to fl_container; after recreation it looks up the
+ * fragments the fragment manager restored instead, and selects the tab of whichever one is visible.
+ * onClick then
  * switches tabs by hiding one fragment and showing or adding the other, so each fragment keeps its
  * state once created. Activity and permission results are passed only to albumFragment, never to
  * takePictureFragment.
@@ -25,6 +27,8 @@
  * their results are passed on to it.
  */
 public class ChooseMediaActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG_ALBUM = "album";
+    private static final String TAG_TAKE_PICTURE = "take_picture";
     private AlbumFragment albumFragment;
     private TakePictureFragment takePictureFragment;
     private TextView mAlbumTV;
@@ -38,10 +42,20 @@
         mTakePictureTV = findViewById(R.id.tv_take_picture);
         mAlbumTV.setOnClickListener(this);
         mTakePictureTV.setOnClickListener(this);
-        // The selected tab starts in step with the fragment added just below.
-        mAlbumTV.setSelected(true);
-        albumFragment = new AlbumFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, albumFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments it held before recreation, together
+            // with their hidden state, so they are looked up rather than added a second time.
+            albumFragment = (AlbumFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALBUM);
+            takePictureFragment = (TakePictureFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAKE_PICTURE);
+        }
+        if (albumFragment == null) {
+            albumFragment = new AlbumFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, albumFragment, TAG_ALBUM).commit();
+        }
+        // The selected tab follows whichever fragment is visible; on a fresh start that is the album.
+        boolean album = !albumFragment.isHidden();
+        mAlbumTV.setSelected(album);
+        mTakePictureTV.setSelected(!album);
     }
 
     @Override
@@ -59,7 +73,7 @@
         } else if (takePictureFragment == null) {
             // Created on the first tap of 拍照 and reused after that.
             takePictureFragment = new TakePictureFragment();
-            getSupportFragmentManager().beginTransaction().hide(albumFragment).add(R.id.fl_container, takePictureFragment).commit();
+            getSupportFragmentManager().beginTransaction().hide(albumFragment).add(R.id.fl_container, takePictureFragment, TAG_TAKE_PICTURE).commit();
         } else {
             getSupportFragmentManager().beginTransaction().hide(albumFragment).show(takePictureFragment).commit();
         }
@@ -68,7 +82,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relies on onCreate having run, since that is where albumFragment is set.
+        // Relies on onCreate having run, since that is where albumFragment is created or, after
+        // recreation, looked up, so results reach the fragment that is actually on screen.
         albumFragment.onActivityResult(requestCode, resultCode, data);
     }
 
